ExpandLayoutAnimation works silently, so a slide that goes wrong leaves nothing in logcat to explain it. A view with unsuitable layout params fails with an exception that does not identify the view. Collapsing a view of height 0 just hides it with no movement and no hint why.

Please make these cases diagnosable: an error naming the view before the layout params failure, a warning for a collapse with no height, and opt-in debug output giving direction, duration, margins, height and the arrival at the end. Animation behaviour and thrown exceptions must stay as they are, and normal frames must not flood the log.

The class computes everything that matters in its constructor and tells nobody. It casts the view's layout params, derives hideOnEnd from the expand argument, reads startMargin from the bottom margin and settles endMargin. When a slide looks wrong on a device, those values are exactly what I want to see, and today the only way to get them is a debugger or extra code that reads the public fields.

The first weak spot is the cast. A view whose parent is not a LinearLayout throws ClassCastException, which names the two types but not the view. Callers start this animation on several different inputs and layouts, so knowing the view matters. If the params are null the cast itself succeeds, and the next read of bottomMargin throws a NullPointerException that says even less. I want one error line ahead of both failures, giving the view's class, its id and what params it has.

I don't want to turn either failure into an early return or a friendlier exception type. The layoutParams, startMargin and endMargin fields are final and the rest of the constructor needs the params, and changing the exception would change what callers get. So the check only logs, and the cast stays where it is and fails as before. The comment above the cast needs a small update, because it should now say that unsuitable params are logged first.

The second weak spot is the collapse distance, which is startMargin minus the view's height at construction. With margin 20 and height 100 the end is -80, and the view slides. With margin 20 and height 0 the end is 20, the same as the start, so nothing moves and the view simply becomes GONE on the last frame. The present lines mention this in a comment but give no sign of it at run time. With the new lines the same input still ends at 20, and a warning says the view will be hidden without sliding. I keep the condition to a height of exactly 0, because a small height does still slide.

For ordinary runs I want one debug line once endMargin is known. For a 100 ms collapse with the figures above it reads as a collapse over 100ms, bottom margin 20 to -80px, height 100px. It also exposes a subtler situation: a second collapse built while the margin is already -80 and the height still 100 aims for -180, and the line shows that at once. Nothing about the target calculation changes; it just becomes readable.

Levels matter here. The error and the warning describe something a developer should fix, so they are written unconditionally. The setup and end lines are routine, so they sit behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered. That also avoids building the strings in normal use. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I leave the intermediate frames alone. A line per frame would bury the useful ones, and the start and end margins already describe the motion. Reaching the end is worth one line, because a setup line with no matching end line suggests that the animation was cancelled or never ran. The catch is that finished is only set inside the hideOnEnd block, so an expand never sets it and its end code can run again if another final frame arrives. Setting finished for expands as well would fix the repetition, but it is a public field and that would change behaviour, so a private flag limits the log line to one per instance instead.

The view description uses the simple class name and the hexadecimal id. Looking up the resource name would read better, but it throws for a view without an id, and a diagnostic must not introduce its own failure. A view with no id shows as 0xffffffff, which is recognisable enough.

A test should pin that non-LinearLayout params still give ClassCastException and null params still give NullPointerException, each after one error line. It should check that a collapse at height 0 warns while one at height 100 does not, and that an expand at height 0 stays quiet. With debug enabled, applying a final time of 1.0 twice to an expand should give a single end line, and with debug off neither routine line should appear. Margins and visibility should match today's in every case.

@@ -1,5 +1,6 @@
 package com.aldania.core.extension;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -17,11 +18,19 @@
     public final int startMargin;
     public final int endMargin;
 
+    // Also the name for turning the debug output on:
+    // adb shell setprop log.tag.ExpandLayoutAnimation DEBUG
+    private static final String TAG = "ExpandLayoutAnimation";
+    // An expand never sets finished, so its end could be reached more than once. This keeps it to
+    // one log line.
+    private boolean endLogged = false;
+
     public ExpandLayoutAnimation(View view, int duration, boolean expand) {
         setDuration(duration);
         this.view = view;
-        // The cast means the view's parent must be a LinearLayout. Other layout params throw
-        // ClassCastException.
+        // The cast means the view's parent must be a LinearLayout. Other layout params are logged
+        // and then throw ClassCastException.
+        logUnusableLayoutParams(view);
         this.layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
         hideOnEnd = !expand;
         startMargin = layoutParams.bottomMargin;
@@ -35,6 +44,9 @@
             // Uses the height the view has at construction, e.g. margin 20 and height 100 give
             // -80. An unmeasured view has height 0, so nothing would slide.
             endMarginTemp = startMargin - view.getHeight();
+            if (view.getHeight() == 0) {
+                Log.w(TAG, "Collapsing " + describe(view) + " with height 0, it will be hidden without sliding");
+            }
         }
         else
         {
@@ -42,6 +54,11 @@
         }
 
         endMargin = endMarginTemp;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction() + " of " + describe(view) + " over " + duration + "ms, bottom margin "
+                    + startMargin + " to " + endMargin + "px, height " + view.getHeight() + "px");
+        }
 
         // Shown at the start in both directions, so a collapsing view stays visible until the last
         // frame.
@@ -68,10 +85,37 @@
             // Invalidating the layout, making us seeing the changes we made
             view.requestLayout();
 
+            logEnd();
+
             if(hideOnEnd) {
                 view.setVisibility(View.GONE);
                 finished = true;
             }
         }
     }
+
+    private void logEnd() {
+        if (!endLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            endLogged = true;
+            Log.d(TAG, direction() + " of " + describe(view) + " reached its end, bottom margin " + endMargin + "px");
+        }
+    }
+
+    private String direction() {
+        return hideOnEnd ? "Collapse" : "Expand";
+    }
+
+    // Only logs. The constructor still fails by itself on these params.
+    private static void logUnusableLayoutParams(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot animate " + describe(view) + ", it needs LinearLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+    }
+
+    // A view without an id shows as 0xffffffff.
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+    }
 }
